A label beside a measuring line always sits at a distance worked out only from its own text size and text scale. On a thick line or over busy detail it can crowd the stroke, and callers cannot move it further out. Let callers set extra spacing between line and label for the Up, Down, BoxUp, BoxDown and Default placements. Labels must stay where they are unless spacing is requested.

layoutTextView derives the side distance of the label from h, which is the measured text height plus 60 times textScale. Both upPoints and boxPoints are computed at h / 2 from the midpoint, perpendicular to the line. Nothing else feeds into that distance, so a caller who wants more air around a heavy stroke can only change the text or its scale, and both of those alter the label itself. What is missing is an independent term in the distance.

I add a public textOffset property in pixels, zero by default, and add it to h / 2 before the perpendicular points are computed. Enlarging h would also work arithmetically, but h stands for the padded text height, and half of any addition would be lost in the division. Raising the factor 60 would move every existing label placed beside its line. I also keep the offset independent of textScale, so that the number a caller sets is exactly the number of pixels gained. Up and Box already use the same distance, so one shared value serves both.

Take text measured at 40 px high with textScale 1. Today h is 100 and the label centre goes 50 px from the midpoint, whatever the caller does. With textOffset at 24 the distance becomes 74, on the same side of the line as before, because the slope passed in is unchanged. With textOffset left at 0 the sum is still 50, so labels on lines that never set the property keep their position.

A negative value would pull the label onto the stroke and, past half the height, probably swap the two perpendicular points and so put it on the wrong side. I clamp it to zero in the setter, so -10 is stored as 0. Middle and None keep the midpoint and therefore ignore the offset. Since the label's frame is set by hand rather than by a normal layout pass, the setter has to call layoutTextView itself, and it does so only when the stored value changes. That makes one more caller of layoutTextView, so the comment on the point setters, which lists all of them, needs to include it. I see no need to invalidate the line, because the offset only moves the label child.

A test should pin three things: the default leaves the label frame as it is now, a positive offset on a horizontal line shifts the frame by that many pixels away from the line for Up and Down alike, give or take integer truncation, and a negative value reads back as 0. Middle is worth a case too, since its frame must not move. The offset lives on the view only. I leave the saved model alone, so a caller that rebuilds a line from stored data has to set the spacing again; storing it would be a separate decision about the saved format.

@@ -99,6 +99,21 @@
      */
     var textView = TextView(context)
 
+    /**
+     * Extra distance in pixels between the line and a label placed beside it, added to the
+     * distance that layoutTextView derives from the text height. It is not multiplied by
+     * textScale. Negative values are stored as 0, so the label cannot be pulled onto the line.
+     * Middle and None ignore it.
+     */
+    var textOffset = 0.0f
+        set(value) {
+            val previousValue = field
+            field = value.coerceAtLeast(0.0f)
+            if (previousValue != field) {
+                this.layoutTextView()
+            }
+        }
+
     var lineScale = 1.0f
         set(value) {
             val previousValue = field
@@ -139,8 +154,8 @@
         }
     /**
      * Both setters replace the point object and invalidate, but they do not move the label.
-     * layoutTextView runs only from onLayout, checkTouchMoved and the textType and
-     * textIsAlwaysHorizontal setters.
+     * layoutTextView runs only from onLayout, checkTouchMoved and the textType,
+     * textIsAlwaysHorizontal and textOffset setters.
      */
     var beginPoint: PointF
         get() = _beginPoint
@@ -417,10 +432,12 @@
         val h = size.height() + 60.0f * textScale
         var center = GeometryUtils.midpoint(beginPoint, endPoint)
         val slope = GeometryUtils.slope(beginPoint, endPoint)
-        // Up and Box placements use the same offset of half the padded height. The side is chosen
-        // by the sign of the slope. Middle and None keep the midpoint.
-        val upPoints = GeometryUtils.perpendicularPoints(slope, center, h / 2.0f)
-        val boxPoints = GeometryUtils.perpendicularPoints(slope, center, h / 2.0f)
+        // Up and Box placements use the same distance: half the padded height plus textOffset.
+        // Example: h 100 and textOffset 24 put the label's centre 74 px from the midpoint. The
+        // side is chosen by the sign of the slope. Middle and None keep the midpoint.
+        val sideDistance = h / 2.0f + textOffset
+        val upPoints = GeometryUtils.perpendicularPoints(slope, center, sideDistance)
+        val boxPoints = GeometryUtils.perpendicularPoints(slope, center, sideDistance)
         this.textView.visibility = if (textType != PMLineTextType.None) View.VISIBLE else View.GONE
         when (textType) {
             // For each type, the sign of the slope picks which of the two returned points is used.
